The consumption detail list adapter keeps a live reference to whatever list the detail screen hands it, and offers no way to change its rows afterwards. If that list is modified later, the row count the ListView sees can silently diverge from what it last laid out, which ListView treats as an error. Reloading a record's books means building a whole new adapter. The adapter should own its own copy of the rows. It should also let the screen replace them, with the list refreshing at once, and give the screen a read-only view of the current rows.

Today the constructor stores the caller's list reference directly in the `list` field. `getCount` returns `list == null ? 0 : list.size()`, and both `getItem` and `getView` call `list.get(position)` on that same object. So the adapter never really holds data of its own. It mirrors whatever the caller's collection contains at the moment the ListView asks. The detail activity builds the adapter with `new ConsumptionDetailListViewAdapter(getList(), this)` and keeps no other handle on it, so the only way to show different books is to construct another adapter.

The weakness is that mirroring. ListView expects the adapter's count to change only together with a `notifyDataSetChanged` call. Suppose the activity keeps that list and, say, adds a third record after the ListView has laid out two rows without notifying. `getCount` then answers 3 on the next layout pass while the ListView still believes it has 2. Android raises an IllegalStateException about the adapter's content changing without a notification. Nothing in the adapter guards against this, and nothing offers a proper path for changing the rows.

I want the adapter to take a snapshot. The field becomes a final `ArrayList` that the adapter owns. The constructor copies the incoming elements into it, or leaves it empty when the argument is null, which keeps today's behaviour of an empty list view for a null list. A new public `setList` clears the snapshot, copies the new rows in and calls `notifyDataSetChanged` itself, so a caller cannot forget the notification. A matching `getList` returns `Collections.unmodifiableList` over the snapshot, so the screen can read what is displayed without being able to mutate it behind the adapter's back.

I considered two lighter alternatives. One is just documenting that callers must call `notifyDataSetChanged` after touching the list. That leaves the hazard in place and still needs a new adapter for a full reload. The other is keeping the reference and exposing a setter that swaps it. That still lets the old or new list be mutated externally. Copying costs one small list allocation per record, and detail lists are short, so the copy is the cleaner choice. Copying into the same final instance rather than reassigning the field also means the holder pattern and everything in `getView` keep working against one stable collection.

With the field never null, `getCount` simply returns `list.size()`, and its comment about a null list moves to the constructor, where the null case is now handled. I also narrow `getItem`'s return type to `ConsumptionHistoryData`. Java allows a covariant override of `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles. `getView` then fetches the row through `getItem(position)` instead of indexing the field directly, which keeps a single access path. The binding of name, count via `String.valueOf` and unit price joined with the yuan string stays exactly as it is, as does its comment.

One behaviour does change on purpose, and a caller would notice it. Changes to the list passed to the constructor no longer show up in the adapter. Whoever wants new rows has to go through `setList`. The activity probably builds its list once inside `getList()` and never touches it again, in which case nothing it does today changes. That still has to be checked before relying on it. Passing null to `setList` clears the rows and refreshes, mirroring the constructor.

Two worked examples. First, the activity passes a list of two records for "Java" and "Android" and later appends a third. Under the present lines `getCount` returns 3 on the next pass without any notification. Under the new lines it stays 2 until `setList` is called with the three records, at which point it returns 3 and the ListView is told at the same moment. Second, a null list: present code returns 0 from `getCount`, and the new code also returns 0 because nothing is copied into the empty snapshot.

The file header needs a sentence saying the adapter works on its own copy of the rows and is refreshed through `setList`. Otherwise it would still read as if the adapter simply displays the caller's list. I add the `ArrayList` and `Collections` imports next to the existing `List` import. Null elements inside a non-null list are outside this change. They would fail in `getView` today just as they will afterwards.

A test should pin down a few things. Mutating the original list after construction leaves `getCount` unchanged. `setList` with a new list updates `getCount` and `getItem` and triggers a data-set-changed callback on a registered `DataSetObserver`. `setList(null)` and a null constructor argument both yield a count of 0. Calling `add` on the list returned by `getList` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Lists the books of one consumption record as item_consumption_detail rows, with three text
- * columns for name, count and unit price. Each row is inflated once and its views are cached in a
+ * columns for name, count and unit price. The adapter works on its own copy of the rows, so later
+ * changes to the caller's list do not leak in; new rows are shown by passing them to setList, which
+ * also refreshes the list view. Each row is inflated once and its views are cached in a
  * Holder on the tag. Later binds only reset the text of those three views.
  */
 package com.app.android.rc03.bookstore.adapter;
@@ -15,28 +17,30 @@
 import com.app.android.rc03.bookstore.activity.ConsumptionHistoryDetailActivity;
 import com.app.android.rc03.bookstore.data.ConsumptionHistoryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ConsumptionHistoryDetailActivity的Adapter：书名、数量、单价，与列头对齐
  */
 public class ConsumptionDetailListViewAdapter extends BaseAdapter {
-    private List<ConsumptionHistoryData> list;
+    private final List<ConsumptionHistoryData> list = new ArrayList<>();
     private ConsumptionHistoryDetailActivity consumptionHistoryDetailActivity;
 
     public ConsumptionDetailListViewAdapter(List<ConsumptionHistoryData> list, ConsumptionHistoryDetailActivity consumptionHistoryDetailActivity) {
-        this.list = list;
+        // A null list leaves the list view empty.
+        copyFrom(list);
         this.consumptionHistoryDetailActivity = consumptionHistoryDetailActivity;
     }
 
     @Override
     public int getCount() {
-        // A null list leaves the list view empty.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConsumptionHistoryData getItem(int position) {
         return list.get(position);
     }
 
@@ -59,7 +63,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ConsumptionHistoryData consumptionHistoryData = list.get(position);
+        ConsumptionHistoryData consumptionHistoryData = getItem(position);
         holder.bookNameTextView.setText(consumptionHistoryData.getBookName());
         // The count goes through String.valueOf because setText with an int would look up a string
         // resource with that id instead of printing the number.
@@ -70,6 +74,29 @@
         return convertView;
     }
 
+    /**
+     * 用新的消费明细替换当前内容并刷新列表；传入null时清空列表
+     */
+    public void setList(List<ConsumptionHistoryData> list) {
+        copyFrom(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的消费明细，只读
+     */
+    public List<ConsumptionHistoryData> getList() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**复制一份数据，调用方之后对原列表的修改不会影响Adapter*/
+    private void copyFrom(List<ConsumptionHistoryData> source) {
+        list.clear();
+        if (source != null) {
+            list.addAll(source);
+        }
+    }
+
     /**控件*/
     private class Holder {
         private TextView bookNameTextView;
